The scan screen's list always lets the user drag and fling through the items. Screens that build this body cannot lock scrolling, for example while the current challenge must stay in view. Today the list call always passes its scroll argument as false under the default mask, so the list library's own default applies and there is no way to change it.

I want the owner of this content to be able to choose whether the user may scroll the list. Existing callers must keep working unchanged and keep a scrollable list.

The invoke method builds one LazyColumn. It passes a modifier that fills the size and applies the inner padding, a PaddingValuesImpl for the content padding, a spacedBy arrangement and a PreviewActionLambda that carries the captured values. Every other argument is null or false. The last two integers are 24576 and 234. The comment above the call says that only the modifier, padding, spacing and content are supplied and that the rest are passed as null or false.

The eighth argument is the user-scroll flag, and the file passes false there. Under Compose's default-mask convention, 234 is 2 + 8 + 32 + 64 + 128, so bits 1, 3, 5, 6 and 7 are set. That probably means the state, reverse-layout, horizontal-alignment, fling-behaviour and user-scroll arguments are all ignored in favour of their defaults. The false that is passed does nothing, and the list is always user-scrollable. No caller can change that, because this class has no value for it.

I will add a boolean userScrollEnabled field and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with true. Existing call sites then compile and behave as they do now.

In invoke, the field is read into a local, like the other captured values. It goes in the eighth position, and the default mask drops bit 7, so 234 becomes 106. The changed word 24576 stays as it is. It marks only the arrangement argument as static, and leaving the scroll flag's bits at zero just means the flag's stability is unknown, which is correct for a runtime value.

I could instead derive the flag inside invoke from one of the states, such as loadingState or pendingState. I am avoiding that for two reasons. Reading those states here would add recomposition triggers. It would also contradict the header's statement that only challengeState is read. And it would fix one policy in place when the decision belongs to the screen that owns the states. I also considered a LazyListState parameter for full control. That needs a new type, a state object kept across compositions, and a different mask bit, which is more than this need calls for. A plain boolean at construction is the smallest option.

The comments have to match. The header comment gains a sentence about the flag and its default. The field gets a short comment. The comment above the LazyColumn call must no longer claim that only four things are supplied, and it should explain why the mask changes. Nothing else in invoke changes: the skip check, the padding values, the spacing and the items lambda stay exactly as they are.

There is an edge case around skipping. When the masked changed value is 18 and the composer is skipping, the group ends early and the previous list is kept. That check only covers innerPadding. If a caller built a new lambda instance with a different flag but the same padding, this body might still be skipped. The owning composable probably recreates and re-invokes the lambda when its captures change, since that is how the other captured values already get through, but that still has to be checked at the call site.

Two examples show the result. With the old constructor, the list today gets false under mask 234, so the default true applies and the list scrolls. With the new lines it gets true explicitly under mask 106 and still scrolls, so nothing visible changes. With the new constructor and userScrollEnabled false, the list gets false under mask 106. Drag and fling gestures no longer move it, while content padding, spacing and items stay as before. A test should build the lambda both ways, compose it with more items than fit on screen, perform a swipe, and assert that the first visible item moves only when the flag is true. A third case should check that the eleven-argument constructor leaves the flag true.

@@ -2,7 +2,8 @@
  * Supplies the body of a screen for the given inner padding: a padded LazyColumn whose items come
  * from a PreviewActionLambda. It keeps the account, the item list, a coroutine scope, a context
  * and seven MutableState holders shared with the rest of the screen. Only challengeState is read
- * here; the other values pass to the items unchanged.
+ * here; the other values pass to the items unchanged. A flag chosen at construction decides
+ * whether the user may scroll the list; the constructor without it keeps scrolling enabled.
  */
 package app.login2;
 
@@ -44,10 +45,23 @@
     public final MutableState pendingState;
     public final CoroutineScope scope;
     public final Context context;
+    // When false, the list ignores drag and fling gestures from the user. Defaults to true.
+    public final boolean userScrollEnabled;
 
+    // Keeps the original signature; the list stays scrollable by the user.
     public ScanScreenContentLambda(MutableState challengeState, List items, Account account, MutableState loadingState,
             MutableState errorState, MutableState permanentlyDeniedState, MutableState grantedState,
             MutableState decisionState, MutableState pendingState, ScopeImpl scope, Context context) {
+        this(challengeState, items, account, loadingState, errorState, permanentlyDeniedState, grantedState,
+                decisionState, pendingState, scope, context, true);
+    }
+
+    // A userScrollEnabled of false locks the list against user gestures, for example while the
+    // screen must stay on the current challenge.
+    public ScanScreenContentLambda(MutableState challengeState, List items, Account account, MutableState loadingState,
+            MutableState errorState, MutableState permanentlyDeniedState, MutableState grantedState,
+            MutableState decisionState, MutableState pendingState, ScopeImpl scope, Context context,
+            boolean userScrollEnabled) {
         this.challengeState = challengeState;
         this.items = items;
         this.account = account;
@@ -59,6 +73,7 @@
         this.pendingState = pendingState;
         this.scope = scope;
         this.context = context;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -96,11 +111,13 @@
             MutableState granted = this.grantedState;
             MutableState decision = this.decisionState;
             Context context = this.context;
-            // Only the modifier, content padding, spacing and content lambda are supplied. The
-            // remaining arguments are passed as null or false.
-            LazyListFactory.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false,
+            boolean scrollEnabled = this.userScrollEnabled;
+            // The modifier, content padding, spacing, user scroll flag and content lambda are
+            // supplied. The remaining arguments are passed as null or false and take their defaults.
+            // Bit 128 of the default mask is cleared so the scroll flag is used instead of its default.
+            LazyListFactory.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, scrollEnabled,
                     new PreviewActionLambda(challenge, items, account, loading, error, permanentlyDenied, granted, decision, pending, scope, context),
-                    composer, 24576, 234);
+                    composer, 24576, 106);
         }
         return Unit.INSTANCE;
     }
